When the WeChat guide dialog opens, it builds every page of the guide and requests every page's image before the user has seen the first one. A user who closes the dialog on page one has still paid for the whole guide in layout work and image traffic, and every page stays in memory while the dialog is open. Pages should be prepared only when the pager is about to need them, and released once the user has moved well past them. Page order, captions, images, dot count and button behaviour must stay as they are.

The cost sits in the loop in initData. For each entry in mGuide.items it inflates dialog_follow_wechat_bravo_include, replaces the layout params, sets the caption from item.desc and calls UIImageUtils.loadImageNoAutoPlay with item.imageUrl. All of that happens before setAdapter is called, so the pager has no say in how much is prepared. The finished views go into a list, and the adapter only hands them out.

The adapter's own callbacks show the mismatch. instantiateItem is where a ViewPager asks for a page, and destroyItem is where it says it no longer wants one. Here the first merely attaches a view that already exists, and the second merely detaches it while the views list keeps holding it. The pager's windowing therefore limits what is attached, but not what is inflated, requested or retained.

Take a guide with three items. Under the present lines, initData inflates three pages and issues three image loads before it returns, even if the user closes the dialog straight away. With building moved into the adapter, initData inflates nothing. When the pager first fills itself it asks for position 0 and, with the platform's default off-screen limit of one, position 1. That is two pages and two image loads. Position 2 is only asked for once the user reaches page 1.

A longer guide makes the gap clearer. With six items the present loop does six inflations and six image requests on opening, while the new adapter still does two. At any moment it holds at most three pages: the current one and a neighbour on each side. This assumes NoScrollViewPager leaves the default limit alone, which it probably does. If it raises the limit, the saving shrinks but nothing breaks. A guide with one item costs one page either way.

So the adapter should own the guide items rather than finished views. It receives them through its constructor and keeps them in a private final field, which means an adapter without its data can no longer exist. The present shape, a private constructor followed by an assignment to a public views field, allows that half-built state. The field goes away, but the constructor is private, so only this dialog can create the adapter and I don't expect outside code to depend on it.

I considered leaving the loop where it is and only postponing the image calls until a page is selected. That would save traffic but still inflate everything, and it would bring an image in only once its page is already on screen. Building the whole page in instantiateItem is simpler and keeps the neighbour ready in advance, so pressing the button to go forward should still land on a prepared page.

I also considered remembering each page after it is first built. That would avoid a second inflation when the user goes back, but after one full pass it would hold every page again, which is half of what I want to remove. Letting pages go has a modest price: returning from page 2 to page 1 rebuilds page 0. At that point page 0 is still one step off screen, so there is some time for its image to arrive, probably from the image library's cache.

The items are copied into a new list before they reach the adapter. ViewPager throws if an adapter's count changes without a notification, and today the separate views list shields the pager from later changes to the guide. Passing mGuide.items straight through would lose that protection. I keep the same for-each form to fill the copy, since it already works with whatever type items has. maxSize then comes from this list, so a three-item guide still gives 3 and a last index of 2.

The inflation itself moves with its details intact. The parent is the container that ViewPager passes in, which is the same pager the loop used, and attachToRoot stays false because instantiateItem adds the page itself. The layout params stay full width and content height. The context comes from the container instead of getContext(). I expect the two to be equivalent here, and the container's context stays available even if the pager asks for a page while the dialog is closing. The existing fallback branch already used it.

destroyItem becomes a matter of removing the object it is given. The current comment notes that the looked-up view and the passed object are the same because instantiateItem returns the view. With no views list there is nothing to look up, and that identity is exactly what I can rely on. isViewFromObject compares by reference and stays correct for the same reason. Once the container drops the page, the adapter holds no reference to it.

The placeholder branch in instantiateItem can go too. It exists for a position with no view, but ViewPager only asks for positions below getCount, and getCount now returns the size of the same list that instantiateItem reads. A null entry inside the guide is the one odd case. Today it fails at item.desc while initData is running. Afterwards it fails on the same access when that page is built. I don't want to hide bad data behind a blank page, so I leave that as a failure.

An empty guide keeps its present shape. The loop runs zero times, getCount returns 0, the pager asks for nothing and maxSize is 0, exactly as now. Running initData a second time also works: setting a new adapter makes ViewPager hand the old adapter its own page objects to destroy, and those are real children of the pager. The new adapter then starts from its own copy of the items.

For callers nothing changes in how the dialog is opened. The plugin registers this class under followWechatGuide with CheatWarnVo.Guide as its data type, and the cast in initData stays as it is. What differs is timing: image loads start when the pager fills itself rather than during initData. The class header says initData builds the pages and the adapter's comment says pages are never rebuilt. Both would become false, so both need new wording.

A test should open a three-item guide, lay out the pager and check that only the first two pages exist as children, with captions matching the first two items. Moving to page 1 should bring in the third. Moving to page 2 should drop the first, and going back to page 1 should produce it again with the right caption. It is also worth changing the guide's own list after opening and checking that the count stays at 3, plus an empty guide that opens without building a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide dialog built from the CheatWarnVo.Guide passed as the dialog's data, one
  * page per guide item with its caption and image. initView finds the pager, dot indicator, action
- * button and close icon, and initData relies on those views to build the pages, install the
- * adapter and add a page-change listener. That listener is the only writer of mCurrentPosition,
+ * button and close icon, and initData relies on those views to install the adapter and add a
+ * page-change listener. The adapter builds each page from its guide item when the pager asks for
+ * it and lets it go when the pager does. The listener is the only writer of mCurrentPosition,
  * and it keeps the button label, button colour and indicator in step with the page. The action
  * button moves forward one page at a time; on the last page it sends callback code 0, closes the
  * dialog and tracks the click.
@@ -82,23 +83,18 @@
         // The cast throws ClassCastException if the dialog was opened with data of another type.
         CheatWarnVo.Guide mGuide = (CheatWarnVo.Guide) getParams().data;
         if (mGuide != null && mGuide.items != null) {
-            ArrayList<View> views = new ArrayList<>();
+            // The items are copied so that the page count stays fixed for the pager even if the
+            // guide's own items change while the dialog is open. No page is built here; the
+            // adapter does that when the pager asks for one.
+            List<CheatWarnVo.Guide.Item> items = new ArrayList<>();
             for (CheatWarnVo.Guide.Item item : mGuide.items) {
-                // Passing the pager as parent with attachToRoot false builds the page without
-                // adding it; the adapter attaches it in instantiateItem. The layout params are
-                // then replaced with full width and content height.
-                View inflate = LayoutInflater.from(getContext()).inflate(LayoutRes2.dialog_follow_wechat_bravo_include, mViewPager, false);
-                inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                views.add(inflate);
-                ((ZZTextView) inflate.findViewById(ViewIds.tv_title)).setText(item.desc);
-                UIImageUtils.loadImageNoAutoPlay((ZZSimpleDraweeView) inflate.findViewById(ViewIds.sdv_image), item.imageUrl);
+                items.add(item);
             }
-            MViewPagerAdapter adapter = new MViewPagerAdapter();
-            adapter.views = views;
+            MViewPagerAdapter adapter = new MViewPagerAdapter(items);
             mViewPager.setAdapter(adapter);
             // Captured by both listeners to find the last page; with 3 items the last index is 2,
             // so only page 2 shows "调起微信".
-            int maxSize = views.size();
+            int maxSize = items.size();
             // Clearing first means that calling initData again does not stack a second listener
             // that updates the same button.
             mViewPager.clearOnPageChangeListeners();
@@ -170,13 +166,20 @@
     }
 
     /**
-     * Serves the pre-inflated page views; pages are only attached and detached, never rebuilt.
+     * Builds one page per guide item on demand. A page is inflated and its image requested only
+     * when the pager asks for that position, and it is given up when the pager destroys it, so a
+     * page the user returns to from further away is built again.
      */
     public class MViewPagerAdapter extends PagerAdapter {
 
-        public List<View> views;
-
-        private MViewPagerAdapter() {
+        /**
+         * Guide items in page order. The list must not change after construction, because the
+         * pager expects a stable count unless it is notified.
+         */
+        private final List<CheatWarnVo.Guide.Item> items;
+
+        private MViewPagerAdapter(@NonNull List<CheatWarnVo.Guide.Item> items) {
+            this.items = items;
         }
 
         /**
@@ -184,30 +187,44 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks the view up by position instead of using the passed object. Both are the same
-            // view because instantiateItem returns the view itself.
-            View view = UtilExport.collection().getItem(views, position);
-            if (view != null) {
-                container.removeView(view);
-            }
+            // The object is the page that instantiateItem returned for this position. The adapter
+            // keeps no reference of its own, so removing the page is all that is needed.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return UtilExport.collection().getSize(views);
+            return items.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = UtilExport.collection().getItem(views, position);
-            if (view != null) {
-                container.addView(view);
-                return view;
-            }
-
-            // When no view is found for the position, an unattached placeholder is returned so the
-            // pager still gets an item key.
-            return new View(container.getContext());
+            View page = createPage(container, items.get(position));
+            container.addView(page);
+            // The page serves as its own key, which destroyItem and isViewFromObject rely on.
+            return page;
+        }
+
+        /**
+         * Inflates the page for one guide item, fills in its caption and starts loading its image.
+         * The page is returned unattached.
+         */
+        private View createPage(ViewGroup container, CheatWarnVo.Guide.Item item) {
+            // Passing the pager as parent with attachToRoot false builds the page without adding
+            // it; instantiateItem attaches it. The layout params are then replaced with full
+            // width and content height.
+            View page = LayoutInflater.from(container.getContext()).inflate(
+                    LayoutRes2.dialog_follow_wechat_bravo_include,
+                    container,
+                    false
+            );
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            ((ZZTextView) page.findViewById(ViewIds.tv_title)).setText(item.desc);
+            UIImageUtils.loadImageNoAutoPlay((ZZSimpleDraweeView) page.findViewById(ViewIds.sdv_image), item.imageUrl);
+            return page;
         }
 
         @Override
